Once a connected or added event has forced a smart home reload, SmartHomeAcmHandler treats every later message on the same instance as pairing. Known devices that merely reconnect can then be announced as new, long after the pairing is over.

Pairing should apply only to the device that started it. It should end when that device's notification has been shown, or after a time limit. The limit should default to five minutes and be adjustable when the handler is constructed, with existing construction calls still valid. Models without a stored new-device event should be announced as they are today.

The handler keeps its pairing knowledge in one Boolean, isPairing. It is written only in the reload runnable, where it becomes true for a connected or added event and false for any other type. Nothing else clears it, and the comment above the field says so. The flag therefore says that some device was pairing at some point, not which device or when.

Two branches read the flag. The connected branch notifies when hasNewUIFeatureAvailable is false and the model is new or isPairing is set. The added branch notifies for a new model, and otherwise only if isPairing is set. In both branches the flag is the only thing that lets a device through when isNewDevice returns false, so a stale true turns an ordinary reconnect into a new-device notification.

Take a device with identifier A1 whose added event goes through the reload at 1,000 ms on the elapsed clock, and a known device B2 that reconnects an hour later. Assume that hasNewUIFeatureAvailable is false and isNewDevice is false for B2. Today isPairing is still true from A1, so notifyNewDevice runs for B2. With pairing stored per identifier, the lookup for B2 finds no start time and the connected branch stays quiet. The flag also fails in the other direction: a disconnected event for an unknown device that goes through the reload resets it to false, and A1 loses its pairing state before its notification.

Clearing the Boolean after each message would be the smallest remedy, but it would break a sequence that the flag has to support. Suppose A1 first sends a connected event through the reload while hasNewUIFeatureAvailable is true. That event does not notify. The added event that follows probably finds the device already loaded and skips the reload, so it depends on the remembered pairing. State has to survive between messages, but it needs an owner and an end. I therefore keep a map from identifier to start time.

In that sequence, with a model that isNewDevice rejects, the connected event at 1,000 ms records A1. The added event at 4,000 ms sees a difference of 3,000 ms, which is within the default window of 300,000 ms, so it notifies and the entry is dropped. If the added event came at 400,000 ms instead, the difference would be 399,000 ms and no notification would follow. The comparison is inclusive, so a difference of exactly 300,000 ms still counts as pairing.

Ending the pairing belongs in notifyNewDevice, after the callbacks and inside the isFeatureTwoEnabled check. That way a suppressed notification does not use up the pairing, and the window alone ends it. An added event that notifies is then not followed by a second notification when the same device connects, provided the model is no longer new by then. The isNewDevice conditions stay in place, so a model without a stored event is still announced regardless of pairing. If such a model connects first and is added afterwards, it can still produce two notifications, as it can today.

The window and the clock become constructor parameters with defaults, next to the other injectable dependencies. AcmHandlerFactory constructs the handler with context, telbeVia and eventId only, so it compiles unchanged. I put both parameters at the end so that positional arguments elsewhere keep their meaning. For the default clock I prefer SystemClock.elapsedRealtime to wall time, because a corrected system time must neither stretch nor cut the window, and the elapsed clock also counts time in sleep.

I do not know which thread updateSmartHomeData uses for its callbacks; that still has to be checked. To avoid depending on it, I hold an immutable map in a volatile field and replace it on every write, so a reader never meets a half-modified map. Two simultaneous writes could still lose one entry, which at worst costs or repeats a notification. Each new start also filters out expired entries, so devices that never reach a notification do not accumulate.

Keying by identifier assumes that the connected and added events of one device carry the same identifier. That is probably so, since the handler already uses it for the device lookup, but it is worth confirming. A null identifier maps to the empty string, exactly as the lookup does. One consequence is deliberate: a related identifier no longer inherits pairing from the device that forced the reload. It is announced only if its model is new or it started a pairing itself.

Tests should inject the clock and a recording notification callback. They should pin down that B2 stays silent after A1 starts pairing, that a connected event followed by an added event for A1 notifies once when the first is held back by the firmware check, and that A1 is silent again after that notification. The boundary deserves one case at exactly the window length and one a millisecond beyond it. A further case should show that an unknown device's disconnected event leaves the pairing of A1 intact.

@@ -3,11 +3,14 @@
  * exactly one dash, is handled at once. Otherwise smart home data is reloaded and the event is
  * handled afterwards with a fresh lookup. Disconnected and connected events set presence, removed
  * marks the matching new-device event read and refreshes the device, and added stores a new-device
- * event for unseen models. Notifications go through two injectable callbacks.
+ * event for unseen models. A device counts as pairing from the connected or added event that went
+ * through the reload until its notification is shown or the pairing window ends. Notifications go
+ * through two injectable callbacks.
  */
 package app.smarthome
 
 import android.content.Context
+import android.os.SystemClock
 import app.network2.AcmMessage
 import app.network2.GenericTypeToken
 import app.smarthome2.SmartHomeRepository
@@ -37,12 +40,15 @@
         },
     override var legacyRepository: BoxRepository = RepositoryProvider.getBoxStateRepository(),
     override var telbeViaRepository: TelbeViaStore = RepositoryProvider.getTelbeViaRepository(),
-    override var smartHomeRepository: SmartHomeRepository = RepositoryProvider.getSettingsRepository()
+    override var smartHomeRepository: SmartHomeRepository = RepositoryProvider.getSettingsRepository(),
+    private val pairingWindowMillis: Long = DEFAULT_PAIRING_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 
 ) : SmartHomeHandlerBase<SmartHomeEvent2>(context, telbeVia, eventId) {
-    // Written only on the reload path, true for connected or added events; it is never cleared
-    // elsewhere, so a value from one message stays for later messages on the same instance.
-    private var isPairing = false
+    // Start of pairing by device identifier, in elapsedMillis time. Entries are added only on the
+    // reload path. The map is replaced on every write, so readers always see a complete one.
+    @Volatile
+    private var pairingStarts = emptyMap<String, Long>()
 
     override fun getMessageType(): GenericTypeToken<SmartHomeEvent2> =
         GenericTypeToken(SmartHomeEvent2::class.java)
@@ -62,7 +68,9 @@
             val runnable: () -> Unit = {
                 smartHomeDevice = smartHomeRepository.getDevice(identifier.orEmpty())
                 val type = event.eventType
-                isPairing = type is EventType.ConnectedEventType || type is EventType.AddedEventType
+                if (type is EventType.ConnectedEventType || type is EventType.AddedEventType) {
+                    startPairing(identifier)
+                }
                 handleMessage(smartHomeDevice, acmMessage)
             }
             // The same runnable serves as both success and error callback, so the event is handled
@@ -77,6 +85,7 @@
     ) {
         val event = acmMessage.data!!
         if (smartHomeDevice != null) {
+            val identifier = event.identifier
             when (event.eventType) {
                 EventType.DisconnectedEventType -> {
                     smartHomeDevice.setPresent(false)
@@ -100,8 +109,8 @@
                     // pairing.
                     val hasNewUIFeatureAvailable =
                         FirmwareVersionUtils.isVersionAtLeast(FritzBoxConfigurator.getFirmwareVersion(telbeVia!!), 7, 19)
-                    if (!hasNewUIFeatureAvailable && (isNewDevice(smartHomeDevice.deviceModel) || isPairing)) {
-                        notifyNewDevice(smartHomeDevice)
+                    if (!hasNewUIFeatureAvailable && (isNewDevice(smartHomeDevice.deviceModel) || isPairing(identifier))) {
+                        notifyNewDevice(smartHomeDevice, identifier)
                     }
                 }
 
@@ -116,9 +125,9 @@
                             val timestamp = acmMessage.time ?: Calendar.getInstance().time
                             val event = legacyRepository.createSmartHomeNewDeviceEvent(smartHomeDevice, timestamp)
                             legacyRepository.saveModel(event)
-                            notifyNewDevice(smartHomeDevice)
-                        } else if (isPairing) {
-                            notifyNewDevice(smartHomeDevice)
+                            notifyNewDevice(smartHomeDevice, identifier)
+                        } else if (isPairing(identifier)) {
+                            notifyNewDevice(smartHomeDevice, identifier)
                         }
                     }
                 }
@@ -140,12 +149,36 @@
             .size == 1
     }
 
-    private fun notifyNewDevice(smartHomeDevice: SmartHomeDevice) {
+    // Starts or restarts the pairing window of one device and drops the entries that have expired.
+    private fun startPairing(identifier: String?) {
+        val running = pairingStarts.filterValues { isWithinPairingWindow(it) }
+        pairingStarts = running + (identifier.orEmpty() to elapsedMillis())
+    }
+
+    private fun endPairing(identifier: String?) {
+        pairingStarts = pairingStarts - identifier.orEmpty()
+    }
+
+    private fun isPairing(identifier: String?): Boolean {
+        val startedAt = pairingStarts[identifier.orEmpty()] ?: return false
+        return isWithinPairingWindow(startedAt)
+    }
+
+    private fun isWithinPairingWindow(startedAt: Long): Boolean =
+        elapsedMillis() - startedAt <= pairingWindowMillis
+
+    private fun notifyNewDevice(smartHomeDevice: SmartHomeDevice, identifier: String?) {
         // With the feature off nothing is shown; by default the callbacks show a SmartHomeNotifier
         // notification and post an EmptyEvent on the main thread.
         if (PreferenceHelper.isFeatureTwoEnabled()) {
             onShowNewSmartHomeDeviceNotification(listOf(smartHomeDevice), telbeVia!!)
             onNotifyTimeLine()
+            // The device has been announced, so later events must not announce it as pairing again.
+            endPairing(identifier)
         }
     }
+
+    private companion object {
+        const val DEFAULT_PAIRING_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
 }
